Replacing a rule relies only on its position. If another update inserts, removes or reorders rules before the replacement lands, that position may hold a different rule, which is then silently overwritten while the one the user edited stays as it was.

A caller should be able to say which rule it means to replace, along with the position. That rule should be replaced wherever it now sits, taking the match closest to the given position if several are equal. If it is gone, the rules should stay untouched. Calls that give only a position must behave as they do today.

The coroutine body takes an index and an Action, and on every pass it copies the current rules, swaps the action in at that index and tries a compare-and-set. The loop condition repeats the pass when another writer got in first. So the list is always fresh, but the index is not: it is read from this.index each time and never reconsidered against the list it is about to be used on.

That is the gap. The retry protects the other writer's change at the level of the whole config, yet it can still destroy part of that change or hit the wrong rule, because a position only identifies a rule for as long as nobody moves anything. The same happens without any retry if the list changed between the moment the caller chose the index and the first pass.

Take the rules A, B, C, with a caller that wants B replaced by B2 and passes index 1. If A is removed first, the copy holds B, C. Today index 1 is used as it stands, so the swap gives B, B2: C is lost and the old B survives. With the rule B supplied as well, the search finds it at position 0 and the swap gives B2, C. In both cases I mean the list as it is before withPlaceholder processes it.

Now suppose B itself is removed, leaving A, C. Today index 1 overwrites C and gives A, B2. With B supplied, no entry matches, the lookup yields -1, and the rules stay A, C. I don't need a new branch for that, since an index outside 0 to size minus 1 already leaves newValue equal to expected, and the existing comment in the loop says exactly so. Putting the new rule at the end instead would bring back something another writer had deleted, so leaving the list alone is the safer answer.

I keep the index even when the rule is known, because equality alone can be ambiguous. If A sits at positions 0 and 4 and the caller means the one at 4, removing an entry at position 2 moves it to 3. A plain indexOf would pick 0, which is wrong. Choosing the equal entry with the smallest distance to the given index picks 3. It also covers the ordinary case, as an equal entry at the index itself has distance zero and cannot be beaten. On a tie the earlier entry wins. Truly identical twins can still be confused after some moves, but no lookup by value can tell them apart.

The comparison goes through equals and not identity. Action is probably a value type, and a config that has been rebuilt may hold equal but distinct instances, which identity would miss. The flip side is that a rule another writer has altered in the meantime no longer matches, so the replacement does nothing. I think that is right for a caller that asks for one specific rule. The coroutine still returns Unit either way, so such a caller is not told whether anything was replaced.

Existing callers come first for compatibility. The view model constructs this class with four arguments, the last a null continuation, and invokes it at once. I leave that constructor's signature alone and have it delegate to a five-argument one with no original rule. In that case the lookup hands back this.index untouched, in range or not, so a positional replacement does what it does now. The differing argument counts also mean the null continuation cannot make the two constructors ambiguous.

The easy thing to forget is create. It builds a new instance from the stored fields, and that instance is presumably the one that runs, so the original rule has to be passed along there too. If it weren't, the option would compile and look right at the call site while quietly falling back to positional replacement. The lookup must also sit inside the loop, because the very write that makes a compare-and-set fail may be the one that moves the rule.

Tests should pin down the moved rule, the missing rule, and the duplicate case with A at 0 and 3 and index 4. One should run through invoke, so that a value dropped in create is caught. Another should change the list between a pass's read and its compare-and-set, to prove that the position is worked out again. Finally, a four-argument replacement at a valid index and one at an index past the end should give the same config as they do today.

@@ -4,6 +4,10 @@
  * Each pass copies the current rules, swaps in the action at index and runs the list through
  * withPlaceholder. It then rebuilds the ActionConfig, with the last field true only when
  * hasIncompleteItem finds no incomplete item.
+ *
+ * A caller can also pass the rule it means to replace. Each pass then looks that rule up in the
+ * current list, so it is still the one replaced after other rules were added, removed or moved.
+ * If it is gone, the rules stay as they are.
  */
 package app.viewmodel;
 
@@ -25,17 +29,24 @@
    public final EditorViewModel viewModel;
    public final int index;
    public final Action action;
+   // The rule to replace, or null to replace whatever is at index.
+   public final Action original;
 
    public ReplaceSeatItem(EditorViewModel viewModel, int index, Action action, Continuation<? super ReplaceSeatItem> completion) {
+      this(viewModel, index, action, null, completion);
+   }
+
+   public ReplaceSeatItem(EditorViewModel viewModel, int index, Action action, Action original, Continuation<? super ReplaceSeatItem> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.index = index;
       this.action = action;
+      this.original = original;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ReplaceSeatItem(this.viewModel, this.index, this.action, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ReplaceSeatItem(this.viewModel, this.index, this.action, this.original, (Continuation) completion);
    }
 
    @Override
@@ -58,7 +69,9 @@
          // A copy is edited, so the list held by the current state is never mutated, even on a
          // pass whose compare-and-set fails.
          ArrayList items = new ArrayList(rules);
-         int index = this.index;
+         // Looked up again on every pass, because the write that made the last compare-and-set
+         // fail may have moved the rule. A rule that is gone gives -1, which is out of range.
+         int index = this.findIndex(items);
          // An index outside 0 to size minus 1 leaves newValue equal to expected, so the
          // compare-and-set writes back the same config. For example, index 3 on a three-item list
          // changes nothing.
@@ -72,4 +85,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Without an original rule, index is used as given. With one, the result is the position of the
+   // equal rule closest to index (the earlier one on a tie), or -1 if the list has none.
+   private int findIndex(List items) {
+      if (this.original == null) {
+         return this.index;
+      }
+      int nearest = -1;
+      for (int i = 0; i < items.size(); i++) {
+         if (!this.original.equals(items.get(i))) {
+            continue;
+         }
+         if (nearest < 0 || Math.abs(i - this.index) < Math.abs(nearest - this.index)) {
+            nearest = i;
+         }
+      }
+      return nearest;
+   }
 }
